The method that decodes, encodes and writes the compressed JPEG does its housekeeping more than once. The success path recycles the bitmap and closes both streams itself, the general cleanup at the end does the same work again, and a third recycle check sits where the bitmap can only be null. The step that encodes and measures in kilobytes is also written out twice. Please simplify this so that each of these jobs is stated in one place and cannot drift apart. Results must stay exactly as they are: same file contents, same true or false outcome, and failures while closing still ignored.

The method mixes two jobs: producing a JPEG of the right size, and letting go of a bitmap and two streams. The second takes up far more room than it needs. After the flush, the success path recycles dstBitmap, sets it to null, closes outputStream in its own try block, closes baos in another, and only then returns true. The closing section of the method then tests the same three variables again and performs the same three releases if anything is left.

The nulling exists only because of that repetition. The success path sets each variable to null so that the later cleanup finds nothing to do. Since the final cleanup runs after a return as well as after an exception, the early copy buys nothing. If I drop it, the return value true is already settled, and the cleanup then recycles the bitmap, closes the file stream and closes the byte stream, in the same order as today.

There is a third recycle check just before the return of false. It follows a block that is entered whenever dstBitmap is not null and that ends by returning true. The only way to arrive at that check is with dstBitmap null, so its condition can never hold. It reads like protection for a failed decode, but there is no bitmap to free in that case. Removing it leaves a plain return of false, which says what actually happens.

The encoding step has the same trouble on a smaller scale. The first attempt compresses into baos and divides the byte count by 1024; the search loop resets baos, compresses and divides again. The two must agree on format and on rounding, because both results are compared with limits derived from f.minSize. I want one private helper that resets the stream, encodes at the given quality and returns the whole kilobytes. Resetting a stream that has just been created does nothing, so the first call is safe with it.

Within that helper I ask the stream for its size instead of copying its contents into an array just to read the length. Both give the same number for a ByteArrayOutputStream. An encoding of 204,799 bytes gives 199 under the present division and 199 under the new one; 204,800 bytes gives 200 either way. With a minSize of 200 neither is over the target, so the search is still skipped for both. The remark about truncation belongs with the helper, since that is where the division will live.

The loop keeps its shape. If min is 0 and max is 100, the midpoint is 50; today that leads to a reset, a compress at 50 and a new len, and afterwards the helper does exactly those things at 50. The check on quality against min and max still comes after the encoding, so the bytes left in baos are still those of the last quality tried. That matters, because those are the bytes that go to the file.

For the streams I considered try-with-resources, which is the obvious modern form. It does not fit here. An exception thrown by its implicit close would land in the surrounding catch, which returns false, whereas today a failed close after a good write and flush is swallowed and the method returns true. Keeping that would need extra nesting. A small helper that takes a Closeable, skips null and ignores exceptions from close preserves the present outcome, and it needs only the Closeable import.

The failing close is worth following through. Suppose outputStream.close() throws after the flush. At present the assignment to null is skipped, the exception is swallowed, and the final cleanup calls close a second time before true is returned. With the cleanup in one place, close is called once, the exception is swallowed and true is returned. The result is the same and the pointless second attempt goes away. I keep catching Exception rather than narrowing it to IOException, so nothing that is ignored now starts to escape.

The callers' view should not move. FileServer assigns the result of LuBanFactory.compress straight back to zipFile, so a changed outcome there would replace a good file reference. The new helpers are private and static, and no existing signature is touched. An exception during the write still reaches the catch and yields false, with the bitmap and any opened stream released afterwards; if the FileOutputStream constructor itself throws, outputStream is still null and the helper passes over it.

A test should pin down the outcomes rather than the helpers. A source that encodes under the target should come back as a readable JPEG, one over the target should go through the search and still produce a file, and an undecodable source or an unwritable destination should give the failure result. Comparing the output bytes for a fixed image before and after would be the strongest check, on a device or emulator, since the encoding depends on the platform's Bitmap.

@@ -14,6 +14,7 @@
 import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -184,9 +185,7 @@
             if (dstBitmap != null) {
                 baos = new ByteArrayOutputStream();
                 int quality = 100;
-                dstBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                // Counts whole kilobytes by truncation: 204,799 bytes counts as 199.
-                int len = baos.toByteArray().length / 1024;
+                int len = encodeJpeg(dstBitmap, quality, baos);
                 if (len > f.minSize) {
                     // binary search for a quality whose size (KB) falls within [minSize - 5, minSize + 10]
                     long[] range = new long[2];
@@ -208,9 +207,7 @@
                             break;
                         }
                         quality = (max - min) / 2 + min;
-                        baos.reset();
-                        dstBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                        len = baos.toByteArray().length / 1024;
+                        len = encodeJpeg(dstBitmap, quality, baos);
                         if (quality <= min || quality >= max) {
                             break;
                         }
@@ -221,26 +218,7 @@
                 outputStream = new FileOutputStream(dstFile);
                 outputStream.write(baos.toByteArray());
                 outputStream.flush();
-                if (dstBitmap != null && !dstBitmap.isRecycled()) {
-                    dstBitmap.recycle();
-                }
-                dstBitmap = null;
-                try {
-                    outputStream.close();
-                    outputStream = null;
-                } catch (Exception e) {
-
-                }
-                try {
-                    baos.close();
-                    baos = null;
-                } catch (Exception e) {
-
-                }
                 return true;
-            }
-            if (dstBitmap != null && !dstBitmap.isRecycled()) {
-                dstBitmap.recycle();
             }
             return false;
         } catch (Exception e) {
@@ -249,21 +227,30 @@
             if (dstBitmap != null && !dstBitmap.isRecycled()) {
                 dstBitmap.recycle();
             }
-            if (null != outputStream) {
-                try {
-                    outputStream.close();
-                    outputStream = null;
-                } catch (Exception e) {
-
-                }
-            }
-            if (null != baos) {
-                try {
-                    baos.close();
-                    baos = null;
-                } catch (Exception e) {
-
-                }
+            closeQuietly(outputStream);
+            closeQuietly(baos);
+        }
+    }
+
+    /**
+     * Replaces the contents of baos with the bitmap as JPEG and returns the size in whole
+     * kilobytes, by truncation: 204,799 bytes counts as 199.
+     */
+    private static int encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.size() / 1024;
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+
             }
         }
     }
